The exchange-record list crashes as soon as one record arrives with a status flag that is not a clean integer. A missing, blank, padded or non-numeric isget value makes the whole screen fail over the colour of one label. The other failures, a bad position or an empty entry in the list, surface as bare exceptions that do not say which record was at fault. A recycled row whose tag is not our holder also fails. The list should keep drawing with such data: an unreadable flag shows the red status, and genuine faults give a clear message.

Today getView writes the status label from isgetstr and picks its colour by calling Integer.parseInt on the record's isget string, comparing the result with 1. The comment above that branch says openly that a null, empty or non-numeric isget throws NumberFormatException. That exception is not caught anywhere in the adapter, so it reaches the list view during layout and takes down the screen. The flag is only used to choose between green and red. A whole list of exchange records becomes unusable because one record's colour cannot be decided, and that is the weakness I want to fix first.

The values come from whatever the server or the activity fills into UserExchangeListModel. The adapter cannot assume they are clean. A flag of " 1" with a stray space, an empty string for a record still being processed, or null when the field is absent all end in the same crash. The label text itself comes separately from isgetstr, so the user would still see a readable status if we simply fell back to a colour.

The fix for the flag is a small private static parser that reads isget leniently. Null gives a sentinel, and so does a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the sentinel if that throws NumberFormatException. I name the sentinel ISGET_UNKNOWN with the value -1. The comparison in getView stays "equals 1 gives green, anything else gives red", so the sentinel lands in the red branch. A real -1 already gave red, so sharing that value with the sentinel changes no colour.

The code itself suggests one alternative: compare isgetstr or isget as text, for example equals("1"). The header comment says deliberately that the colour comes from a numeric flag rather than a text match, so I keep the numeric parse. A value such as "01" still counts as 1, as it does today. Another option is to wrap the whole of getView in a try/catch. That would hide real bugs and could leave a half-filled row, so I limit the lenient handling to the one conversion that is expected to see dirty data.

Two examples show the difference. For a record with isget "1", the present code parses 1 and sets R.color.green. The new code trims, parses 1 and sets green as well. For a record with isget "" or null, the present code throws NumberFormatException out of getView. The new code returns ISGET_UNKNOWN, which is -1, sets R.color.red, and the row shows isgetstr in red. A padded " 1 " moves from a crash to green, which is the only case where the colour becomes something other than red or the old result.

The second weakness is how getView reaches the record. It calls this.itemList.get(position) five separate times. If the entry at that position is null, the first field access throws a NullPointerException that says nothing about which record was empty. If the position is out of range, the list's own IndexOutOfBoundsException carries no hint that it concerns exchange records. I fetch the record once at the top of getView through a private getRecord helper. It checks the position against itemList.size() and throws IndexOutOfBoundsException with the position and the record count. It throws NullPointerException naming the position when the entry is null. The exception types stay the same, so anything that relies on them behaves as before, and only the messages get more useful. Reading the record once also makes all four setText calls use the same object.

The third place is view recycling. The else branch casts convertView.getTag() to UserExchangeListViewHolder without checking. A convertView that the list offers from a different row layout fails with a ClassCastException, and one whose tag was never set gives a null holder and then a NullPointerException. I widen the inflate condition so that a fresh row is inflated both when convertView is null and when its tag is not an instance of UserExchangeListViewHolder. The else branch then only ever casts a tag it has checked. This does not change which views get reused in the normal case, because every row this adapter inflates carries the holder.

The changes fall in six places. The header comment describes inflation as happening only when no recycled view is offered, which becomes inaccurate, so I reword it to cover the holder check. I add the sentinel constant next to the other fields. The top of getView fetches the record and widens the condition. The isget branch uses the parser, and its comment, which promises a NumberFormatException for bad input, must be rewritten because that would no longer be true. The remaining setText calls read from the local record. The two helpers go after getView. Nothing callers rely on changes. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter and its comparison of lastVisibleIndex against getCount() keep working exactly as now.

Some edge cases need thought. A flag with a large number beyond int range also throws NumberFormatException in parseInt and is now treated as unknown, which gives red. Internal whitespace such as "1 0" still fails to parse and gives red. Trimming only affects leading and trailing whitespace, and String.trim covers the ordinary space and control characters that such padding usually consists of. The null-record case still throws, deliberately. A null entry probably means the activity built its list wrongly, and drawing an empty row would hide that.

A test should pin down the parser's mapping: "1" and " 1 " give green, while "0", "2", "-1", "", null, "abc" and "99999999999" all give red without throwing. A getView test with a convertView tagged with some other object should confirm a new row is inflated. Tests for a null entry and an out-of-range position should check the exception type and that the message names the position.

I deliberately leave the other fields alone. goodstitle, point and addtime go straight into setText, which already shows an empty label for null text. getItem keeps returning the position, as its comment states, because callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's exchange records in a list view, one item_userexchangelist row per
- * UserExchangeListModel. When no recycled view is offered, getView inflates a row and keeps its
- * four text views in a UserExchangeListViewHolder stored as the view's tag. It then writes the
+ * UserExchangeListModel. When no recycled view carrying such a holder is offered, getView inflates
+ * a row and keeps its four text views in a UserExchangeListViewHolder stored as the view's tag. It
+ * then writes the
  * status, goods title, points and date. The status colour is decided from a numeric flag rather
  * than a text match.
  */
@@ -26,6 +27,10 @@
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Stands for an isget flag that is missing, blank or not a number. It falls into the red branch.
+	 */
+	private static final int ISGET_UNKNOWN = -1;
 	/**
 	 * Holds the caller's list by reference, and it must be non-null.
 	 */
@@ -69,8 +74,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		UserExchangeListModel record = getRecord(position);
 		UserExchangeListViewHolder holder = null;
-		if (convertView == null)
+		// A recycled view without our holder as its tag cannot be reused safely, so a fresh row is
+		// inflated instead of failing on the cast below.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof UserExchangeListViewHolder))
 		{
 			convertView = mInflater.inflate(R.layout.item_userexchangelist, null);
 			holder = new UserExchangeListViewHolder();
@@ -89,11 +98,11 @@
 			holder = (UserExchangeListViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_exchange_isget.setText(this.itemList.get(position).isgetstr);
-		// isget must parse as an int. "1" gives green, while "0", "2" or "-1" give red, and a
-		// null, empty or non-numeric value throws NumberFormatException. The label text comes
-		// separately from isgetstr.
-		if(Integer.parseInt(this.itemList.get(position).isget)==1)
+		holder.tv_exchange_isget.setText(record.isgetstr);
+		// isget is read as an int after trimming. "1" gives green, while "0", "2" or "-1" give red,
+		// and a null, empty or non-numeric value also gives red instead of failing the whole list.
+		// The label text comes separately from isgetstr.
+		if(parseIsGetFlag(record.isget)==1)
 		{
 			ColorStateList csl = this.mContext.getResources().getColorStateList(R.color.green);
 			holder.tv_exchange_isget.setTextColor(csl);
@@ -103,10 +112,59 @@
 			ColorStateList csl = this.mContext.getResources().getColorStateList(R.color.red);
 			holder.tv_exchange_isget.setTextColor(csl);
 		}
-		holder.tv_exchange_proname.setText(this.itemList.get(position).goodstitle);
-		holder.tv_exchange_point.setText(this.itemList.get(position).point);
-		holder.tv_exchange_date.setText(this.itemList.get(position).addtime);
+		holder.tv_exchange_proname.setText(record.goodstitle);
+		holder.tv_exchange_point.setText(record.point);
+		holder.tv_exchange_date.setText(record.addtime);
 		return convertView;
 	}
 
+
+
+	/**
+	 * Returns the record at position, failing with a message that names the position when it is
+	 * outside the list or when the list holds null there.
+	 */
+	private UserExchangeListModel getRecord(int position)
+	{
+		if (position < 0 || position >= itemList.size())
+		{
+			throw new IndexOutOfBoundsException("Exchange record position " + position
+					+ " is outside the list of " + itemList.size() + " records");
+		}
+		UserExchangeListModel record = itemList.get(position);
+		if (record == null)
+		{
+			throw new NullPointerException("Exchange record at position " + position + " is null");
+		}
+		return record;
+	}
+
+
+
+	/**
+	 * Reads the numeric isget flag of a record. Surrounding whitespace is ignored, and a null,
+	 * blank or non-numeric value gives ISGET_UNKNOWN so that one bad record cannot stop the list
+	 * from drawing.
+	 */
+	private static int parseIsGetFlag(String isget)
+	{
+		if (isget == null)
+		{
+			return ISGET_UNKNOWN;
+		}
+		String trimmed = isget.trim();
+		if (trimmed.length() == 0)
+		{
+			return ISGET_UNKNOWN;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return ISGET_UNKNOWN;
+		}
+	}
+
 }
